The presenter for product introduction, suggested products and tickets buries every listener call under repeated null checks followed by `!!`. The success handlers also test a `value` parameter that is declared non-null, and the body of `getDataSuggestProductList` sits inside one large condition on `orderId`. The few lines that decide what a listener hears are hard to pick out. Please simplify the null handling across all three requests so that each callback reads directly. Behaviour must stay the same: same listener calls, same order, same silence when no listener is set, and no request for a null or empty `orderId`.

Nearly every observer hook here has the same shape. It tests a listener field with `!= null`, opens a block, and then calls the listener through `!!`. The pattern appears for `mGetProductIntroductionCallBack`, `mIProductDetailSuggestProduct` and `mGetProductTicketCallBack`, in the success, error and completion hooks alike. Each one spends three lines saying "tell the listener if there is one", which is exactly what a single safe call expresses.

The `!!` is there because of how Kotlin treats mutable properties. The compiler does not smart-cast a mutable property after a null check, since the property could change between the check and the use. The author therefore has to assert non-null on the second read. So the code reads the field twice, and only the preceding `if` makes the assertion safe. Someone who later moves the call out of its block keeps code that compiles but can throw. A safe call reads the field once and leaves nothing to assert.

The success handlers go one level further. In the introduction request the condition is `value != null && value.data != null && value.data!!.details != null`, followed by a nested listener check, and then `value.data!!.details!!` as the argument. The parameter is declared as `BaseEntity<ProductIntroductionDetailListBean>`, which is not nullable, so the first comparison can never be false. The suggestion and ticket handlers repeat the same redundant comparison on their `BaseArrayEntity` parameters. Dropping it loses no protection.

What does matter in those handlers is that the payload is present. I can express that with `value.data?.details?.let { ... }` for the introduction and `value.data?.let { ... }` for the two array responses. Inside the lambda, `it` is the non-null list, so it goes straight to the listener's success method. The payload is still examined before the listener field, as it is now, and each property on the path is read once instead of up to three times.

Take an introduction response whose `data` is set but whose `details` is null. Under the present condition the first two comparisons are true and the third is false, so `onGetIntroductionSuccess` is not called. Under the new chain, `value.data?.details` evaluates to null and `let` is skipped, so again nothing is called. If `data` itself is null, the present condition stops at its second comparison and the new chain stops at the first `?.`, with the same silence.

An empty list needs separate thought, because it is easy to confuse with a missing one. If `details` is a list with no elements, the present condition is true and the listener receives the empty list. The new chain also passes it on, because `?.let` tests for null and not for emptiness. The same holds for the suggestion and ticket lists. I deliberately avoid anything like `isNullOrEmpty` on the payload, since a screen may well rely on the empty list to clear or hide a section.

In `getDataSuggestProductList` the whole request lives inside `if (orderId != null && orderId.isNotEmpty())`. That pushes every hook one level deeper than it needs to be, and the success call ends up beneath two more conditions of its own. I turn the condition around into a guard that returns at the top, so the request chain becomes the main body of the function. Together with the safe calls, this leaves each hook at a depth where its one meaningful line is easy to see.

The inverted guard has to be exact. The negation of "not null and not empty" is `orderId == null || orderId.isEmpty()`. With `orderId` null, the present condition fails at its first operand and nothing is requested; the new guard is true at its first operand and returns without calling `isEmpty`. With `orderId` equal to `""`, the present condition fails at `isNotEmpty()`, and the new guard is true at `isEmpty()`. With `"A100"`, the present condition is true and the new guard is false, so both make the request with `"0"`, `"20"`, the given source and `"A100"`.

I write the guard with the two plain operands and not with `isNullOrEmpty()`. After an explicit `orderId == null ||` test that returns, any Kotlin version smart-casts the parameter to `String` for the `NetApi.getSuggestProductListByProduct` call. With `isNullOrEmpty()` that smart cast depends on contracts, which older compilers lack, and I would have to check which version the project builds with. The plain form costs a few characters and removes the question. It also matters to callers, because the fragment passes its `productId` straight in, and elsewhere the code treats that as nullable with `productId!!`.

I considered a small helper that takes a listener and a lambda, or a shared observer base class that absorbs the common hooks. Neither pays off. A helper would only wrap what `?.` already does. A base class would have to bridge listeners that disagree about their signals: in the ticket request, `onHandleError` and `onError` both lead to `onGetProductTicketFailed`, while the suggestion request separates `onGetSuggestProductFailed(msg)` from `onSuggestProductError`. Forcing these into one hierarchy would hide the differences that a reader needs to see.

Replacing the nullable fields with do-nothing default listeners would also remove the checks, but it needs three stub objects with every interface method written out. That is more code than it saves, and any method added to one of those interfaces would then need a stub as well. Keeping the fields nullable and calling them safely is the smallest step that removes the repetition.

Order within the hooks must not move. In the suggestion observer, `super.onNext(value)` runs before `onGotSuggestProduct`, and `super.onComplete()` and `super.onError(e)` run before their listener calls. The same is true of the introduction hooks and of the ticket `onError`. I keep each `super` call first and put the safe call directly after it. The base class probably dispatches to `onHandleSuccess` or `onHandleError` from its own `onNext`, so swapping the two could change the order in which a listener hears about one response.

The public surface stays as it is: the function signatures and the arguments handed to each listener method do not change. `ProductIntroductionAndRecommendFragment` registers itself for all three kinds of result, and `UnboxingDetailActivity` uses only the suggestion part, so both keep compiling and receive the same calls. The second case is also why the silent path matters, since one presenter instance need not have every listener set. The comments on when each hook fires remain true, so they only move with the indentation in the suggestion function.

A test should pin the behaviour with recording listeners. For the introduction it should cover null `data`, null `details`, an empty list and a filled list, expecting success only for the last two. For suggestions it should check that null and `""` make no request, and that one usable response followed by completion still ends with `onSuggestProductComplete`. For tickets it should check that a server error and a stream error each call `onGetProductTicketFailed`, while null `data` calls neither method. Running the same cases with no listener set should produce no exception.

@@ -59,10 +59,8 @@
                 // Only a response whose data and details are both non-null reaches
                 // onGetIntroductionSuccess. An empty payload produces no success call, only the
                 // later completion call.
-                if (value != null && value.data != null && value.data!!.details != null) {
-                    if (mGetProductIntroductionCallBack != null) {
-                        mGetProductIntroductionCallBack!!.onGetIntroductionSuccess(value.data!!.details!!)
-                    }
+                value.data?.details?.let {
+                    mGetProductIntroductionCallBack?.onGetIntroductionSuccess(it)
                 }
             }
 
@@ -79,16 +77,12 @@
             // the request failed.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (mGetProductIntroductionCallBack != null) {
-                    mGetProductIntroductionCallBack!!.onGetIntroductionComplete()
-                }
+                mGetProductIntroductionCallBack?.onGetIntroductionComplete()
             }
 
             override fun onComplete() {
                 super.onComplete()
-                if (mGetProductIntroductionCallBack != null) {
-                    mGetProductIntroductionCallBack!!.onGetIntroductionComplete()
-                }
+                mGetProductIntroductionCallBack?.onGetIntroductionComplete()
             }
         })
     }
@@ -98,56 +92,45 @@
      * in that case. The first two arguments are fixed strings.
      */
     fun getDataSuggestProductList(source: String, orderId: String?) {
-        if (orderId != null && orderId.isNotEmpty()) {
-            NetApi.getSuggestProductListByProduct("0", "20", source, orderId).compose(mActivity.bindToLifecycle<BaseArrayEntity<SortProductBean.Item>>()).compose(RxSchedulers.composeNoLoading())
-                    .subscribe(object : BaseArrayObserver<SortProductBean.Item>(mActivity) {
+        if (orderId == null || orderId.isEmpty()) return
+        NetApi.getSuggestProductListByProduct("0", "20", source, orderId).compose(mActivity.bindToLifecycle<BaseArrayEntity<SortProductBean.Item>>()).compose(RxSchedulers.composeNoLoading())
+                .subscribe(object : BaseArrayObserver<SortProductBean.Item>(mActivity) {
 
-                        // onGotSuggestProduct runs for every emitted response, after the base
-                        // observer's own onNext handling, whether or not the data turns out to be
-                        // usable.
-                        override fun onNext(value: BaseArrayEntity<SortProductBean.Item>) {
-                            super.onNext(value)
-                            if (mIProductDetailSuggestProduct != null) {
-                                mIProductDetailSuggestProduct!!.onGotSuggestProduct()
-                            }
+                    // onGotSuggestProduct runs for every emitted response, after the base
+                    // observer's own onNext handling, whether or not the data turns out to be
+                    // usable.
+                    override fun onNext(value: BaseArrayEntity<SortProductBean.Item>) {
+                        super.onNext(value)
+                        mIProductDetailSuggestProduct?.onGotSuggestProduct()
+                    }
+
+                    override fun onHandleSuccess(value: BaseArrayEntity<SortProductBean.Item>) {
+                        // A response with null data produces no success call.
+                        value.data?.let {
+                            mIProductDetailSuggestProduct?.onGetSuggestProductSuccess(it)
                         }
+                    }
 
-                        override fun onHandleSuccess(value: BaseArrayEntity<SortProductBean.Item>) {
-                            // A response with null data produces no success call.
-                            if (value != null && value.data != null) {
-                                if (mIProductDetailSuggestProduct != null) {
-                                    mIProductDetailSuggestProduct!!.onGetSuggestProductSuccess(value.data!!)
-                                }
-                            }
-                        }
+                    override fun onHandleError(msg: String) {
+                        mIProductDetailSuggestProduct?.onGetSuggestProductFailed(msg)
+                    }
 
-                        override fun onHandleError(msg: String) {
-                            if (mIProductDetailSuggestProduct != null) {
-                                mIProductDetailSuggestProduct!!.onGetSuggestProductFailed(msg)
-                            }
-                        }
+                    override fun onHandleAuthentication() {
 
-                        override fun onHandleAuthentication() {
+                    }
 
-                        }
+                    // The subscription ends with either onSuggestProductComplete here or
+                    // onSuggestProductError below, never both.
+                    override fun onComplete() {
+                        super.onComplete()
+                        mIProductDetailSuggestProduct?.onSuggestProductComplete()
+                    }
 
-                        // The subscription ends with either onSuggestProductComplete here or
-                        // onSuggestProductError below, never both.
-                        override fun onComplete() {
-                            super.onComplete()
-                            if (mIProductDetailSuggestProduct != null) {
-                                mIProductDetailSuggestProduct!!.onSuggestProductComplete()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            if (mIProductDetailSuggestProduct != null) {
-                                mIProductDetailSuggestProduct!!.onSuggestProductError()
-                            }
-                        }
-                    })
-        }
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        mIProductDetailSuggestProduct?.onSuggestProductError()
+                    }
+                })
     }
 
     /**
@@ -161,9 +144,7 @@
                 .compose(RxSchedulers.composeNoLoading<BaseArrayEntity<TicketsBean>>())
                 .subscribe(object : BaseArrayObserver<TicketsBean>(mActivity) {
                     override fun onHandleError(msg: String) {
-                        if (mGetProductTicketCallBack != null) {
-                            mGetProductTicketCallBack!!.onGetProductTicketFailed()
-                        }
+                        mGetProductTicketCallBack?.onGetProductTicketFailed()
                     }
 
                     override fun onHandleAuthentication() {
@@ -171,18 +152,14 @@
                     }
 
                     override fun onHandleSuccess(value: BaseArrayEntity<TicketsBean>) {
-                        if (value != null && value.data != null) {
-                            if (mGetProductTicketCallBack != null) {
-                                mGetProductTicketCallBack!!.onGetProductTicketSuccess(value.data!!)
-                            }
+                        value.data?.let {
+                            mGetProductTicketCallBack?.onGetProductTicketSuccess(it)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (mGetProductTicketCallBack != null) {
-                            mGetProductTicketCallBack!!.onGetProductTicketFailed()
-                        }
+                        mGetProductTicketCallBack?.onGetProductTicketFailed()
                     }
                 })
     }
